The end-of-walk teardown (table sliding away, sound toggle fading in, drag zones leaving the screen) is driven by raw numbers scattered through the callback. The comments repeat those numbers, so they go stale as soon as someone retunes the layout. The sound toggle's fade is meant to finish when the table has gone, but today that only holds because two separate 300s happen to add up to the table's 600. The animation should look exactly as it does now, with its positions and timings tunable in one place and the toggle staying in step with the table.

When the walk finishes, the callback does two jobs: it records the walk statistics, and it tears down the drinking scene. The teardown is the part I care about. The table sprite moves from (364, 0) to (364, 370) over 600 ms and the table top from (0, 0) to (0, 61) over 400 ms. The sound toggle is faded from 0 to 1 by a 300 ms ValueTween, scheduled with addTaskDelayed after 300 ms. The left and right drag zones move to x = -80 and x = 880 at y = 360 over 500 ms each.

Every one of those values is an inline literal, and the comments around them repeat several of the numbers. One comment spells out "300 ms fade" and "300 ms delay". Another spells out "-80 and 880, outside the 800 px width". So anyone retuning the scene has to change each number in the call and then find and fix the prose that quotes it. Nothing in the code shows which numbers depend on each other.

One dependency is real, though hidden. The toggle fade starts at 300 ms and lasts 300 ms, so it ends at 600 ms, which is the moment the table tween finishes. That looks intended: the toggle becomes fully visible as the table clears. But the delay is a bare 300 with no tie to the table's 600. If the table slide is lengthened to 800 ms, the toggle still fades in between 300 and 600 ms and is fully shown while the table is still moving. The delay has to be found and adjusted by hand, and nothing points to it.

What I want is for the on-screen result to stay the same, frame for frame, while the tuning moves into named values at the top of the class. The one dependency should then be written as arithmetic instead of as two coincidental literals. DrinkingLevel already uses an upper-case constant, STONE_DISTANCE, for a gameplay number, and this file refers to it. So private static final fields in upper case fit the existing style, and they stay private because no other class needs them.

I considered a single "teardown duration" shared by all the tweens, so that everything leaves together. But that changes the animation: the table top, at 400 ms, and the drag zones, at 500 ms, would slow down. Nothing in the code says their faster exit is wrong, so I keep each piece's own duration and name it separately. I also considered deriving the table's delay from the toggle instead of the other way round. The table is the main visual event and the toggle follows it, so the toggle delay should be computed from the table slide.

The named values become: TABLE_SLIDE_DURATION (600), TABLE_X (364.0f), TABLE_HIDDEN_Y (370.0f), TABLE_TOP_SLIDE_DURATION (400), TABLE_TOP_HIDDEN_Y (61.0f), SOUND_TOGGLE_FADE_DURATION (300), DRAG_ZONE_SLIDE_DURATION (500), LEFT_DRAG_ZONE_HIDDEN_X (-80.0f), RIGHT_DRAG_ZONE_HIDDEN_X (880.0f) and DRAG_ZONE_Y (360.0f). The durations are ints, matching the int literals passed to MoveTween, ValueTween and addTaskDelayed today. The positions are floats, matching the float literals already passed. The starting zeros of the table and table top stay as 0.0f literals. They are the origin the pieces start from, and naming them would add noise without making anything easier to retune.

SOUND_TOGGLE_FADE_DELAY is the derived value: TABLE_SLIDE_DURATION minus SOUND_TOGGLE_FADE_DURATION. With today's numbers that is 600 - 300 = 300, exactly the delay used now, so the toggle still fades from 300 ms to 600 ms.

Take the example where the table slide becomes 800 ms. Under the current lines the toggle finishes at 600 ms, 200 ms before the table is gone. Under the new definition the delay becomes 500 ms and the fade ends at 800 ms, together with the table.

There is one edge case. If someone makes the fade longer than the table slide, the subtraction goes negative. With a slide of 600 and a fade of 700, the raw difference is -100. I don't want a negative delay handed to addTaskDelayed, and I don't know how it treats one, so I clamp it with Math.max(0, ...). In that case the fade simply starts immediately and ends after the table. Math is in the standard library and needs no import. The clamp makes the field a non-constant static initializer, which is fine for a private static final int.

The comments need care, because several of them become false or redundant once the numbers move. The toggle comment that quotes "300 ms" and "300 ms delay" is replaced by one that states the intent: the fade is delayed so that it ends as the table finishes. I keep its mention that SoundToggleListener makes the toggle visible. The drag zone comment quotes -80 and 880 and the 800 px width. That knowledge moves into the javadoc of the two hidden-x constants, which say they sit past the left and right edges of the 800 px wide screen. The in-line comment keeps its note that DrinkPhaseCallback brings the zones back to 20 and 780, because that is what ties the hidden positions to another class. It now adds that the hidden positions must stay outside that range. The class javadoc says only "Callback made when walking finishes", so I extend it to mention that it records the walk statistics and animates the scene away. That is where someone looking for the teardown tuning will start reading.

Everything else in onDone stays as it is: the statistics writes, the tries bookkeeping, the pause, the tries display text, the audio calls and the fall. The order of the addTask and addTaskDelayed calls stays too. The constructor and the level field keep their signatures, so DrinkingLevel still builds the callback with new WalkFinishCallback(this) and gets the same object as before. No preference keys or stored values are touched.

As for testing, this is mostly visual, but a few things can be pinned down. A test can assert that the toggle's delay plus its fade duration equals the table slide duration, so the two stay in step when either is retuned. It can also check that the delay is never negative when the fade is set longer than the slide. The most important check is that the scheduled tasks carry the same values as before: 600, 364/370 and 400/61 for the table pieces, 300 and 300 for the toggle, and 500 with -80/880 at 360 for the drag zones. That proves the scene on screen has not moved.

@@ -9,10 +9,71 @@
 import java.util.LinkedList;
 
 /**
- * Callback made when walking finishes.
+ * Callback made when walking finishes. It records the walk statistics and animates the
+ * drinking scene away: the table slides off, the sound toggle fades in and the drag zones
+ * leave the screen.
  */
 final class WalkFinishCallback implements Callback
 {
+    /**
+     * Time in milliseconds the table takes to slide away.
+     */
+    private static final int TABLE_SLIDE_DURATION = 600;
+
+    /**
+     * Horizontal position of the table, which does not change while it slides away.
+     */
+    private static final float TABLE_X = 364.0f;
+
+    /**
+     * Vertical position the table ends its slide at.
+     */
+    private static final float TABLE_HIDDEN_Y = 370.0f;
+
+    /**
+     * Time in milliseconds the table top takes to slide away.
+     */
+    private static final int TABLE_TOP_SLIDE_DURATION = 400;
+
+    /**
+     * Vertical position the table top ends its slide at.
+     */
+    private static final float TABLE_TOP_HIDDEN_Y = 61.0f;
+
+    /**
+     * Time in milliseconds the sound toggle takes to fade in.
+     */
+    private static final int SOUND_TOGGLE_FADE_DURATION = 300;
+
+    /**
+     * Delay in milliseconds before the sound toggle starts fading in, chosen so that the fade
+     * ends together with the table slide. It never goes below zero, so a fade longer than the
+     * slide simply starts at once.
+     */
+    private static final int SOUND_TOGGLE_FADE_DELAY = Math.max(0, TABLE_SLIDE_DURATION - SOUND_TOGGLE_FADE_DURATION);
+
+    /**
+     * Time in milliseconds the drag zones take to leave the screen.
+     */
+    private static final int DRAG_ZONE_SLIDE_DURATION = 500;
+
+    /**
+     * Horizontal position the left drag zone moves to, past the left edge of the 800 px wide
+     * screen.
+     */
+    private static final float LEFT_DRAG_ZONE_HIDDEN_X = -80.0f;
+
+    /**
+     * Horizontal position the right drag zone moves to, past the right edge of the 800 px wide
+     * screen.
+     */
+    private static final float RIGHT_DRAG_ZONE_HIDDEN_X = 880.0f;
+
+    /**
+     * Vertical position the drag zones keep while they move out of the screen.
+     */
+    private static final float DRAG_ZONE_Y = 360.0f;
+
     /**
      * Main game class.
      */
@@ -111,23 +172,23 @@
     	level.character.startFall();
 
     	// remove table
-    	level.addTask(new MoveTween(600, 364.0f, 0.0f, 364.0f, 370.0f, level.tableSprite));
-    	level.addTask(new MoveTween(400, 0.0f, 0.0f, 0.0f, 61.0f, level.tableTop));
+    	level.addTask(new MoveTween(TABLE_SLIDE_DURATION, TABLE_X, 0.0f, TABLE_X, TABLE_HIDDEN_Y, level.tableSprite));
+    	level.addTask(new MoveTween(TABLE_TOP_SLIDE_DURATION, 0.0f, 0.0f, 0.0f, TABLE_TOP_HIDDEN_Y, level.tableTop));
 
-    	// This 300 ms fade of the sound toggle from 0 to 1 only starts after a 300 ms delay.
-    	// SoundToggleListener makes the toggle visible.
-    	ValueTween tween = new ValueTween(300, 0.0f, 1.0f, level.soundToggle);
+    	// The sound toggle fades from 0 to 1 after a delay, so that the fade finishes at the
+    	// same moment the table has slid away. SoundToggleListener makes the toggle visible.
+    	ValueTween tween = new ValueTween(SOUND_TOGGLE_FADE_DURATION, 0.0f, 1.0f, level.soundToggle);
     	TaskListener listener = new SoundToggleListener(level);
 
     	tween.setListener(listener);
 
-    	level.addTaskDelayed(tween, 300);
+    	level.addTaskDelayed(tween, SOUND_TOGGLE_FADE_DELAY);
 
     	// drop hanging board
     	((AudioPlayer)level.sounds.get("signFall")).start();
-    	// The drag zones move to -80 and 880, outside the 800 px width. DrinkPhaseCallback brings
-    	// them back to 20 and 780.
-    	level.addTask(new MoveTween(500, -80.0f, 360.0f, level.leftDragZone));
-    	level.addTask(new MoveTween(500, 880.0f, 360.0f, level.rightDragZone));
+    	// The drag zones move outside the screen on either side. DrinkPhaseCallback brings them
+    	// back to 20 and 780, so the hidden positions have to stay outside that range.
+    	level.addTask(new MoveTween(DRAG_ZONE_SLIDE_DURATION, LEFT_DRAG_ZONE_HIDDEN_X, DRAG_ZONE_Y, level.leftDragZone));
+    	level.addTask(new MoveTween(DRAG_ZONE_SLIDE_DURATION, RIGHT_DRAG_ZONE_HIDDEN_X, DRAG_ZONE_Y, level.rightDragZone));
     }
 }
